The remap tests only feed sources whose matching ids appear in the same order as the destination, and never an empty source. So nothing shows that a reordered source still reuses every matched destination instance, rather than only the first, for the not-strict and to-existing variants. Nothing covers what happens when there is nothing to remap either: whether the destination is emptied, whether to-existing throws, and whether the to-new variants return empty results and leave an appended-to list alone. These cases should be covered so that a refactor of the matching or ordering logic cannot quietly break them.

Each test here builds its inputs so that the source order lines up with the destination. In the not-strict test, source ids 1, 3 and null meet destination ids 1 and 2. Only id 1 matches, and it sits at the head of both lists, so `first().isSameAs(kept)` is the only identity check. The to-existing test is the same: 1 and null meet 1 and 2, and only the first element is checked for reuse. An implementation that walked the two lists in step, or that reused the destination at the same index, would pass both tests.

A reversed source exposes that. Take a source of (2, "b") then (1, "a") against `dest(1, 2)`. The expected result is "[2:b, 1:a]". The element at index 0 must be the instance that was at index 1, and the reverse holds for index 1. `Dst` has no `equals` override, so `containsExactly(two, one)` compares by identity. That makes it the right way to pin down both the order and the reuse in one assertion, chained after `hasToString`. I want this for both not-strict overloads, the key-extractor pair `Src::id`/`d -> d.id` and the `Objects.equals` equator, because they are separate code paths and the existing test already runs both side by side. For to-existing I only use the key-extractor form, since that is the only way the test calls it today.

The second gap is the empty source. The not-strict test's comment says a destination without a source is dropped. If that holds, an empty source must leave the destination empty. Nothing checks that at the boundary, where an implementation might skip work early and return with the list untouched. For to-existing the empty case is also interesting for another reason: the rule is that every non-null source id needs a destination. With no ids there is nothing to look up, so it must not throw, and the destination should be emptied the same way. For the to-new variants, an empty source should give an empty returned list from both the `Dst::new`/`COPY` form and the mapping-function form, and the appending overload should leave `dest(7)` printing "[7:null]".

To write the empty cases cleanly I want one shared empty source typed as `List<Src>`. Passing `List.of()` straight into these generic methods beside method references like `Src::id` could leave inference with nothing to anchor the element type. A `private static final List<Src> NONE = List.of();` next to `COPY` avoids that and reads the same way `COPY` already does. It is immutable, so sharing it between tests is safe. The methods only read the source, since the existing tests pass `List.of(...)` literals as sources, so no remap call can try to modify it.

I considered adding the reordered inputs to the existing tests instead of writing new ones, but that would muddy what those tests claim. The first test is about the mix of matched, unmatched and new elements. A separate `notStrictFollowsReorderedSourceAndReusesEveryMatch` states its point in its name. The empty not-strict case gets its own small test as well. For to-existing I combine the reorder and the empty source in one test, because both are the "succeeds" side of the rule the existing test checks from the throwing side. The to-new empty checks fit inside `toNewCreatesAnInstancePerSource`, which already exercises all three to-new forms. A second destination, `untouched = dest(7)`, sits next to `appended` and gets the empty-source append call right after the existing one.

Under the present tests, an implementation that reuses the destination by position rather than by id could turn (2,"b"),(1,"a") into "[2:b, 1:a]" with the instances in their original slots. The string would look right, but the identities would be wrong, and no test would catch it. Under the new tests, `containsExactly(two, one)` fails in that case. Likewise, an early return on an empty source would today leave `dest(1, 2)` as "[1:null, 2:null]" with no failing check. Now `isEmpty()` catches it.

Some edge cases I deliberately leave alone. Duplicate ids in the source or destination have no documented behaviour in these tests, and asserting one would be a guess, not a check. The state of the destination after to-existing throws is also unspecified, so the reorder test does not rely on it. Null ids are already covered by the existing tests, so the new inputs use only non-null ids to keep each test about one thing.

No production code changes and no existing assertion is loosened. The old tests keep their inputs, their comments and their expected strings exactly. The new assertions only add constraints. The new comments say what each new check means, for example that no new instance is created when the order flips, and that an empty source has nothing to look up, so nothing throws.

What the tests pin down, then: the match in both not-strict forms and in to-existing is by id, not by position; every matched destination instance is reused, not just the first; the result follows the source order; an empty source empties the destination in not-strict and to-existing without throwing; and the to-new forms return empty lists for an empty source while leaving an appended-to list unchanged.

@@ -32,6 +32,8 @@
         d.v = s.v();
     };
 
+    private static final List<Src> NONE = List.of();
+
     private static List<Dst> dest(int... ids) {
         List<Dst> list = new ArrayList<>();
         for (int id : ids) {
@@ -60,6 +62,36 @@
     }
 
     @Test
+    void notStrictFollowsReorderedSourceAndReusesEveryMatch() {
+        List<Src> from = List.of(new Src(2, "b"), new Src(1, "a"));
+        List<Dst> byId = dest(1, 2);
+        List<Dst> byEquator = dest(1, 2);
+        Dst one = byId.get(0);
+        Dst two = byId.get(1);
+        Dst oneToo = byEquator.get(0);
+        Dst twoToo = byEquator.get(1);
+
+        RemapUtil.remapCollectionNotStrict(from, byId, Src::id, d -> d.id, Dst::new, COPY);
+        RemapUtil.remapCollectionNotStrict(from, byEquator, (s, d) -> Objects.equals(s.id(), d.id), Dst::new, COPY);
+
+        // Both destinations are matched, so no new instance is created even though the order flips.
+        assertThat(byId).hasToString("[2:b, 1:a]").containsExactly(two, one);
+        assertThat(byEquator).hasToString("[2:b, 1:a]").containsExactly(twoToo, oneToo);
+    }
+
+    @Test
+    void notStrictWithEmptySourceDropsEveryDestination() {
+        List<Dst> byId = dest(1, 2);
+        List<Dst> byEquator = dest(1, 2);
+
+        RemapUtil.remapCollectionNotStrict(NONE, byId, Src::id, d -> d.id, Dst::new, COPY);
+        RemapUtil.remapCollectionNotStrict(NONE, byEquator, (s, d) -> Objects.equals(s.id(), d.id), Dst::new, COPY);
+
+        assertThat(byId).isEmpty();
+        assertThat(byEquator).isEmpty();
+    }
+
+    @Test
     void toExistingRequiresDestinationForEverySourceId() {
         List<Dst> to = dest(1, 2);
         Dst kept = to.get(0);
@@ -74,16 +106,37 @@
     }
 
     @Test
+    void toExistingFollowsReorderedSourceAndAcceptsEmptySource() {
+        List<Dst> to = dest(1, 2);
+        Dst one = to.get(0);
+        Dst two = to.get(1);
+        List<Dst> emptied = dest(1);
+
+        RemapUtil.remapCollectionToExisting(List.of(new Src(2, "b"), new Src(1, "a")), to, Src::id, d -> d.id, Dst::new, COPY);
+        RemapUtil.remapCollectionToExisting(NONE, emptied, Src::id, d -> d.id, Dst::new, COPY);
+
+        assertThat(to).hasToString("[2:b, 1:a]").containsExactly(two, one);
+        // With no source ids there is nothing to look up, so nothing throws and every destination is dropped.
+        assertThat(emptied).isEmpty();
+    }
+
+    @Test
     void toNewCreatesAnInstancePerSource() {
         List<Src> from = List.of(new Src(1, "a"), new Src(2, "b"));
         List<Dst> appended = dest(7);
+        List<Dst> untouched = dest(7);
 
         RemapUtil.remapCollectionToNew(from, appended, Dst::new, COPY);
+        RemapUtil.remapCollectionToNew(NONE, untouched, Dst::new, COPY);
 
         assertThat(RemapUtil.remapCollectionToNew(from, Dst::new, COPY)).hasToString("[1:a, 2:b]");
         // The appending overload keeps existing elements and adds the new ones after them.
         assertThat(appended).hasToString("[7:null, 1:a, 2:b]");
         // With a mapping function, the results are that function's values.
         assertThat(RemapUtil.remapCollectionToNew(from, Src::v)).containsExactly("a", "b");
+        // An empty source gives empty results and leaves an appended-to destination as it was.
+        assertThat(RemapUtil.remapCollectionToNew(NONE, Dst::new, COPY)).isEmpty();
+        assertThat(RemapUtil.remapCollectionToNew(NONE, Src::v)).isEmpty();
+        assertThat(untouched).hasToString("[7:null]");
     }
 }
